After an upload succeeds, the scan list keeps showing the record as unsent. This happens both for the automatic upload right after a scan and for the manual upload button. The record only looks uploaded after a refresh. Rows the server accepted should show their uploaded status at once.

Both upload paths work the same way. When the server answers "1", the worker thread calls db.updateNews with status 1, and the database ends up correct. The News objects already in mListItems are never touched, though. In the manual path the handler only shows a toast and re-enables the button. In the scan path nothing reaches the UI at all. So a user uploads three unsent rows A, B and C, the server accepts A and B, and the toast says "共成功上传2条扫描记录！". Yet all three rows still show status 0 until the next pull or filter reload. That reload only copies up_status for rows that come back on that page.

One option is to call loadLvNewsData(0, lvNewsHandler, 4) after an upload. That clears the list and drops every page the user has loaded with "more". So I update the loaded rows in place on the main thread, the same way the list handler's duplicate check already copies up_status onto existing beans. For the manual path, the worker records the id of each accepted row in a list. The message handler runs after sendMessage, so it sees those ids safely. It sets status 1 on matching beans and calls notifyDataSetChanged. For the scan path, the worker posts a Runnable to lvNewsHandler once the update succeeds. It checks getActivity() like the other handlers, marks rows with the scanned id, and refreshes the adapter. The adapter probably renders up_status, which is why the status matters here.

Edge cases. If the manual loop throws an AppException after A was accepted, the error toast still appears, and now A is marked as uploaded, which matches the database. The generic Exception branch leaves msg.what at 0, so the toast reports 0 uploads instead of an error, but A is still marked as uploaded. If the scanned record is not in the list yet because the confirm-triggered refresh has not arrived, the post changes nothing. The later refresh then reads status 1 from the database. Two scans in the same second share an id, so both rows get marked. Under the "未上传数据" filter, an uploaded row stays visible with status 1 until the next reload. I accept that rather than clearing the pages.

A test should upload a mix of accepted and rejected rows, then check that only the accepted ones show status 1 without a refresh. It should also check that the toast count and the button reset stay unchanged.

@@ -284,6 +284,21 @@
 								if("1".equals(re)){
 									// 1: 已上传
 									db.updateNews(news.get_id(), 1, news.getUp_time());
+									// 同步列表中已显示记录的上传状态
+									lvNewsHandler.post(new Runnable(){
+										@Override
+										public void run(){
+											if (getActivity() == null) {
+												return;
+											}
+											for(News bean : mListItems){
+												if(bean.get_id().equals(news.get_id())){
+													bean.setUp_status(1);
+												}
+											}
+											mAdapter.notifyDataSetChanged();
+										}
+									});
 								}
 							} catch (AppException e) {
 								e.printStackTrace();
@@ -605,6 +620,8 @@
 			
 			// This handler is created in the click on the UI thread. While the screen is open, every
 			// outcome restores the button label and enables it again.
+			// 记录本次成功上传的id，供界面同步状态
+			final List<String> uploadedIds = new ArrayList<String>();
 			final Handler handler = new Handler() {
 				public void handleMessage(Message msg) {
 					// 离开界面后不再处理
@@ -617,6 +634,15 @@
 						Toast.makeText(getActivity().getApplicationContext(), "共成功上传"+msg.what+"条扫描记录！", 2000).show();
 					}else if(msg.what == -1){
 						((AppException)msg.obj).makeToast(getActivity());
+					}
+					// 同步列表中已上传记录的状态
+					if(!uploadedIds.isEmpty()){
+						for(News bean : mListItems){
+							if(uploadedIds.contains(bean.get_id())){
+								bean.setUp_status(1);
+							}
+						}
+						mAdapter.notifyDataSetChanged();
 					}
 					btn_send_news.setText("手工上传");
 					btn_send_news.setEnabled(true);
@@ -640,6 +666,7 @@
 							String re = ApiClient.sendNews(appContext, news);
 							if("1".equals(re)){
 								num += 1;	
+								uploadedIds.add(news.get_id());
 								// 1: 已上传
 								db.updateNews(news.get_id(), 1, news.getUp_time());
 							}
